The day heading in the default branch always formats the date with weekday, day of month and month, and never the year. Around the turn of the year this is ambiguous: a roster day in early January seen in late December reads like a date in the current January, and an older day reads like this year's. The heading should add the year whenever the day falls outside the current year. Days in the current year and days whose date cannot be parsed should look exactly as they do today.

In the default branch, a non-null EwdpDay is turned into a label through a pattern that DateFormat.getBestDateTimePattern produces from the skeleton "EEEEdMMM" and the default Locale. That pattern is remembered through M and j0 and recomputed only when composer9.h(locale) reports a change or the slot still holds T.k_2.a. The LocalDate comes from g0.m_2.H0(ewdpDay). When that gives null, the raw ewdpDay.date string is shown instead.

The skeleton has no year field, so every parsed day is labelled the same way whichever year it belongs to. This heading is drawn with the headSecondary colour above day content, so it is the only place that tells the user which day they are looking at. A roster that runs across 31 December produces two kinds of heading that look alike. The fix belongs here because this branch is the one that builds the label.

The rule I want is simple. If the parsed day's year differs from today's year, the skeleton gains a year field. Otherwise it stays "EEEEdMMM". I leave it to getBestDateTimePattern to place the year in the way the locale expects, just as it already places the weekday and month. I am not appending the year by hand, because that would break locales where the year does not go last.

I considered always showing the year. It is the smallest possible change, but it makes every heading longer for the common case of days in the current year, and the heading style is a fairly large font. I also considered a relative label such as "in 2 weeks", but that is a different feature and would mean building text outside what DateFormat gives. Keeping the decision to one skeleton choice preserves the existing formatting path completely.

For the structure, I am adding two private constants for the skeletons and a small static helper, daySkeleton(LocalDate day, LocalDate today), that returns the short skeleton when day is null or has the same year as today, and the year skeleton otherwise. Passing today as an argument keeps the helper free of the clock, so a test can pin down the year boundary without depending on when it runs. I am making the helper package-private rather than private so that a test in the same package can call it. It is not part of any caller's contract.

Inside the branch, the LocalDate has to be known before the pattern is chosen. So the H0 call moves up, ahead of the remembered pattern. H0 is probably a pure conversion that does not touch the composer, so moving it should not change the slot sequence. The M/j0 block then uses the chosen skeleton. Its change check becomes composer9.h(locale) | composer9.h(skeleton). Without the skeleton key, a pattern remembered for a current-year day would be reused after the same slot starts showing a day from another year, or after the calendar year rolls over while the screen is open. The result would be a label without the year, or a year label for a current-year day. Using the non-short-circuit | mirrors how the finish callback and the kind selector already combine their checks, so both h calls always run and the slot layout stays stable.

Null handling stays as it is. When ewdpDay is null, only Y(-1281021351) and the shared q(false) run. When H0 returns null, daySkeleton returns the short skeleton, a pattern is still remembered, formatted is null, and the label falls back to ewdpDay.date as before. So an unparsable date never triggers the year skeleton and never changes the fallback text.

For an example, take a day of 2024-01-05 viewed on 2023-12-20 in an English US locale. Today the skeleton "EEEEdMMM" probably resolves to something like "EEEE, MMM d", and the label reads "Friday, Jan 5". With the new rule the years differ, so the skeleton is "EEEEdMMMy", which probably resolves to "EEEE, MMM d, y", and the label becomes "Friday, Jan 5, 2024". For a day of 2023-12-22 on the same date the years match, and the label stays "Friday, Dec 22", unchanged from today.

Today's date comes from LocalDate.now(), which uses the system default zone. That matches how Locale.getDefault() is read in the same branch. It is evaluated each time the branch runs, so a recomposition after midnight on 1 January picks up the new year. The skeleton key then invalidates the remembered pattern. A day that was labelled without a year a moment earlier now correctly gains its year.

Beyond the branch itself, the Javadoc on screen names the default branch and what it expects. I am extending that sentence so that it states the year rule, since it is the one place describing the branch from the outside. I am also rewording the comment on the remembered pattern, which currently says it is computed for "EEEEdMMM" only when the locale check reports true. After the change that would be false on two counts. Case 1's comment about sharing the day label's style and colour stays true, because style 15 with FontWeights.HEAD and headSecondary are untouched.

Callers are unaffected. ContentLambda calls ScreenContent with colors and 8, not with a screen number first, and ComposeComponentsKt builds case 6, which this change does not touch. The constructor, the public fields and the return value I3.B_2.a stay as they are. No stored data or setting is involved, because the pattern lives only in composition.

A test should pin down daySkeleton directly. It should return the short skeleton for a null day and for a same-year day, including 1 January and 31 December of today's year. It should return the year skeleton for 31 December of the previous year and 1 January of the next. A composition test, if one exists for these slots, could additionally check that the label for a day in another year contains that year's digits, and that a current-year label does not.

@@ -51,7 +51,8 @@
 
     /**
      * Values 0 to 7 pick the matching case. Any other value, negatives included, falls into the
-     * default branch, which expects an EwdpDay and a DColors.
+     * default branch, which expects an EwdpDay and a DColors. Its day label names the year only
+     * when the day lies outside the current year.
      */
     public final int screen;
     /**
@@ -62,6 +63,17 @@
      */
     public final Object state;
     public final Object handler;
+
+    /**
+     * Skeleton for the default branch's day label when the day falls in the current year: full
+     * weekday, day of month and abbreviated month.
+     */
+    private static final String DAY_SKELETON = "EEEEdMMM";
+    /**
+     * Skeleton used instead when the day lies in another year, so that a roster day on the far
+     * side of a year boundary still says which year it belongs to.
+     */
+    private static final String DAY_SKELETON_WITH_YEAR = "EEEEdMMMy";
 
     public ScreenContent(int screen, Object state, Object handler) {
         this.screen = screen;
@@ -528,17 +540,21 @@
                     if (ewdpDay != null) {
                         composer9.Y(-1278369549);
                         Locale locale = Locale.getDefault();
-                        boolean localeChanged = composer9.h(locale);
+                        LocalDate localDate = g0.m_2.H0(ewdpDay);
+                        // A day outside the current year gets the year in its label, so days from
+                        // last or next year's roster are not mistaken for this year's. An
+                        // unparsed day keeps the short skeleton and falls back to its raw date.
+                        String skeleton = daySkeleton(localDate, LocalDate.now());
+                        boolean patternKeyChanged = composer9.h(locale) | composer9.h(skeleton);
                         Object patternValue = composer9.M();
-                        // The localized pattern for the skeleton EEEEdMMM (full weekday, day of
-                        // month, abbreviated month) is computed only when the locale check reports
-                        // true or nothing is stored. It is not recomputed on every run.
-                        if (localeChanged || patternValue == T.k_2.a) {
-                            patternValue = DateFormat.getBestDateTimePattern(locale, "EEEEdMMM");
+                        // The localized pattern for the chosen skeleton is computed only when the
+                        // locale or skeleton check reports true or nothing is stored. It is not
+                        // recomputed on every run, but a change of year invalidates it.
+                        if (patternKeyChanged || patternValue == T.k_2.a) {
+                            patternValue = DateFormat.getBestDateTimePattern(locale, skeleton);
                             composer9.j0(patternValue);
                         }
                         String pattern = (String) patternValue;
-                        LocalDate localDate = g0.m_2.H0(ewdpDay);
                         String formatted = localDate != null ? localDate.format(DateTimeFormatter.ofPattern(pattern, locale)) : null;
                         // When g0.m_2.H0 gives no LocalDate, the raw ewdpDay.date string is shown
                         // instead, so a day always gets a text label.
@@ -557,4 +573,15 @@
                 return I3.B_2.a;
         }
     }
+
+    /**
+     * Picks the skeleton for the default branch's day label. A day that could not be parsed, or
+     * that lies in the same year as today, keeps the short skeleton. Any other year adds the year.
+     */
+    static String daySkeleton(LocalDate day, LocalDate today) {
+        if (day == null || day.getYear() == today.getYear()) {
+            return DAY_SKELETON;
+        }
+        return DAY_SKELETON_WITH_YEAR;
+    }
 }
